The Now Playing tests are three long scenarios. Each walks through several unrelated controls in one run, so the first control that fails hides everything after it, and the test name does not say which one broke.

We want each control or closely tied group of controls to be a case of its own, starting from a known position, with every existing check kept. Two gaps should be closed as well: nothing checks directly that Play resumes where Pause stopped, and the chapter buttons are only tried across a single chapter boundary. Test names may change.

The first scenario opens Now Playing from the mini player, pauses, skips by seconds, steps by chapter, drags the slider and finally taps a chapter row, all in one method. The second chains speed, skip silence and a bookmark. The third chains a countdown timer, turning it off, resuming and an end-of-chapter timer. Each method is really several tests sharing one playback session.

The cost of that shows up when something breaks. Every step waits on a condition, and a condition that never holds ends the method there. Say playback is paused at p = 0.6. Forward 30 should land at 30.6 and back 15 at 15.6. If the back button moved only 10 seconds, the position would be 20.6, five seconds off against a tolerance of 0.6, and the method would stop. The chapter buttons, the slider and the Evening row would never be tried.

With separate cases, the same fault fails only the case about the second-skipping buttons. The chapter, slider and row cases start from their own positions and still give their own answers. That is the main gain: the list of failing names becomes a description of what is broken, where today it names a scenario in which several things could be at fault.

Chaining also makes the starting points accidental. The Evening row is tapped at 90 seconds only because the slider was just moved there, and the slider is moved from 0 only because the previous-chapter button went there. I want each case to state its own start, so the Evening case begins paused at 90.0, and the chapter and slider cases begin paused at 15.0, which is about where the skip buttons leave the position today.

To keep the separate cases short I need a common way in. The second and third scenarios both call playFox and then vm.open(Screen.Player), so that pair becomes openPlaying, which also waits until vm.screen is Screen.Player. The wait mirrors what the mini player scenario already does after its click, and it makes sure the following tap is aimed at Now Playing and not at whatever was on screen before.

On top of that sits openPaused, which taps Pause, waits until the player has stopped and returns the position. Pausing matters for the position checks: with a tolerance of 0.6, a playing position drifts out of range within a second, so a check made slightly late could miss it. Returning the position lets the cases that need p write it in one line, while the cases that check absolute positions simply ignore it.

I could instead keep the scenarios and only add messages to the waits. That would name the failing step, but it would still leave the later controls untested whenever an earlier one fails. A parameterised runner is another route, but these cases differ in their actions and not just in their data, so it would make them harder to read. Plain test methods suit this code best.

The mini player case keeps its click on Morning, its wait for the screen and its tap on Pause. I leave the pause in on purpose, since it shows that the screen reached through the mini player has a working transport control. This case does not go through openPaused, because opening the screen by way of the mini player is exactly what it is about, and the helper bypasses that route.

Play is the first gap. In the third scenario it is tapped after the timer is turned off, and the very next action is choosing a new timer; nothing in between confirms that playback started again. If Play did nothing, the trouble would surface only further on, under the heading of a sleep timer. I add a wait for pl.playing right after that tap, so the countdown case ends on a confirmed resume.

I also want one case that is only about resuming. It pauses near 100 seconds and expects the position to enter the range from p + 0.5 to p + 5.0 while playing. For p = 100.7 that is 101.2 to 105.7. A restart from zero would have over a hundred seconds to go before reaching that range, which is probably far longer than until waits, and a large jump forward would overshoot it. Starting so far into the book is what makes the lower bound meaningful.

The chapter buttons are the second gap. Today one press of ⏭ is expected at 60 and one press of ⏮ at 0. A button that always went to 60 would satisfy the first check. With a second press expected at 120, such a button would leave the position 60 seconds away and the case would fail. Coming back, ⏮ should then pass through 60 before reaching 0, so both directions cross two boundaries.

That return path leans on the rule already noted beside the existing ⏮ check, that at a chapter's start it goes to the previous chapter. Since playback is paused before the first press, the position should be at the boundary itself each time. I do not add a press from the middle of a chapter, because I would be guessing how far in the player decides to return to the chapter's own start.

Splitting does give up one thing: the checks no longer run on top of each other's state. Skip silence is no longer toggled at 1.5×, and the end-of-chapter timer is no longer chosen after another timer was turned off. I accept that, as neither combination looks intended. The cases also rely on each test getting a fresh session, so that a stored speed or bookmark does not leak; the base class probably ensures this, and it is worth confirming.

Each additional case signs in and starts playback again, so the class takes longer to run. That is a fair price, because the sequences that follow are short. The individual expectations keep their values: 60 and 0 for the chapter buttons, 90 for the slider, 120 to 125 for Evening, 1.5 for the stored speed and 4:58 for the countdown. What should be pinned down is the same behaviour as before, plus a direct resume check and the wider chapter walk.

@@ -53,41 +53,100 @@
      */
     private fun at(t: Double) = until { abs(pl.position - t) < 0.6 }
 
+    /**
+     * Goes straight to Now Playing, without the mini player, while the fox plays.
+     */
+    private fun openPlaying(at: Double) {
+        playFox(at)
+        vm.open(Screen.Player)
+        until { vm.screen == Screen.Player }
+    }
+
+    /**
+     * Pauses on Now Playing, so that a position reached by a button stays put for the check, and
+     * returns the position where playback stopped.
+     */
+    private fun openPaused(at: Double): Double {
+        openPlaying(at)
+        tap("Pause")
+        until { !pl.playing }
+        return pl.position
+    }
+
     @Test
-    fun miniPlayerOpensNowPlayingWhereSliderTransportAndChapterRowsMove() {
+    fun miniPlayerOpensNowPlayingWherePauseWorks() {
         playFox(0.0)
         click("Morning") // the mini player's chapter line, on Home
         until { vm.screen == Screen.Player }
         tap("Pause")
         until { !pl.playing }
-        val p = pl.position
+    }
+
+    @Test
+    fun playResumesWherePauseStopped() {
+        val p = openPaused(100.0)
+        tap("Play")
+        // A restart from 0 would have more than 100 s to go before it got into this range.
+        until { pl.playing && pl.position in p + 0.5..p + 5.0 }
+    }
+
+    @Test
+    fun skipButtonsMoveByTheirSeconds() {
+        val p = openPaused(0.0)
         // Paused at p, forward 30 lands at p + 30, and back 15 then lands at p + 15.
         tap("Forward 30 seconds"); at(p + 30)
         tap("Back 15 seconds"); at(p + 15)
+    }
+
+    @Test
+    fun chapterButtonsStepThroughChapterStarts() {
+        openPaused(15.0)
+        // Two steps each way, so a button that always lands on the same chapter fails.
         click("⏭"); at(60.0)
+        click("⏭"); at(120.0)
+        click("⏮"); at(60.0)
         click("⏮"); at(0.0) // at a chapter's start it goes to the previous one
+    }
+
+    @Test
+    fun sliderSeeksInSeconds() {
+        openPaused(15.0)
         // Sets the first slider with a SetProgress action to 90. The check below expects position
         // 90 s, so the slider's value is in seconds.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
         at(90.0)
+    }
+
+    @Test
+    fun chapterRowJumpsToItsStartAndPlays() {
+        openPaused(90.0)
         click("Evening")
         // Evening starts at 120 s. The range allows for a few seconds of play after the jump.
         until { pl.playing && pl.position in 120.0..125.0 }
     }
 
     @Test
-    fun speedSkipSilenceAndBookmarkAdd() {
-        playFox(30.0)
-        vm.open(Screen.Player)
+    fun speedChoiceReachesPlayerAndServer() {
+        openPlaying(30.0)
         // The first click opens the speed choices from the current 1.0×, and the second picks
         // 1.5×.
         click("1.0×"); click("1.5×")
         until { pl.speed == 1.5f && pl.exo.playbackParameters.speed == 1.5f }
         // The speed must also reach the user's settings on the server.
         until { runBlocking { app.api.session() }.user!!.settings["speed"]?.jsonPrimitive?.double == 1.5 }
+    }
+
+    @Test
+    fun skipSilenceSwitchesOnAndOff() {
+        openPlaying(30.0)
         click("Skip silence"); until { pl.skipSilence && pl.exo.skipSilenceEnabled }
         click("Skip silence"); until { !pl.skipSilence && !pl.exo.skipSilenceEnabled }
+    }
+
+    @Test
+    fun addedBookmarkIsSavedAndListed() {
+        openPlaying(30.0)
         click("🔖")
         waitFor("Add bookmark")
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Fox note")
@@ -100,9 +159,8 @@
     }
 
     @Test
-    fun sleepTimerCountsDownTurnsOffAndStopsAtChapterEnd() {
-        playFox(40.0)
-        vm.open(Screen.Player)
+    fun sleepTimerCountsDownAndTurnsOff() {
+        openPlaying(40.0)
         click("Sleep timer"); click("5 min")
         // A 5 min timer shows 4:58 after about two seconds.
         until { pl.sleepLabel == "4:58" }
@@ -116,6 +174,12 @@
         until { pl.sleepLabel == null }
         waitFor("Sleep timer")
         tap("Play")
+        until { pl.playing }
+    }
+
+    @Test
+    fun endOfChapterTimerStopsThereAndCanBeExtended() {
+        openPlaying(40.0)
         click("Sleep timer"); click("End of chapter")
         // Playing from about 40 s, the chapter ends at 60 s, so playback should stop well inside
         // 30 s.
